When the pipeline finishes with a non-zero exit code, the job status is left in the running state and no error message is recorded. Anyone watching job status sees a job that never ends. A non-zero exit should be recorded as a failure, with the exit code in the error message.

Today `submitDataProcess` moves the context into `JobRunningState`, builds the configuration and runs `DataProcessorImpl`. Afterwards it applies `JobSuccessState` only when `exitcode == 0`. Any other code goes straight back to the caller, and the comment says no further job state is applied. The running state is therefore the last state ever performed for that job. Whatever tracks job status probably shows it as running forever, with no error message. The caller, which simply returns the code from `Joblauncher`, gets the number but not a recorded status.

I want a non-zero code to mark the job failed, just as the validation failure and the exception path already do. They all use the same steps: create a `JobFailureState` from `config`, set it on the context, set the error message, then call `performJobAction`. I considered throwing an exception for a non-zero code so the existing catch block would do all of this. That would change what callers get: they would see a `DataProcessorConfigException` where they now get an int. So I keep the return value as it is and record the failure inline. The try block already declares a local named `state` for the running state, so the new local needs a different name.

Take two example runs. If the pipeline returns 0, nothing changes: the success state is performed and 0 is returned. If it returns 2, the present code returns 2 and leaves the context in the running state with no error message. With the change it still returns 2, but it first logs and stores "Data process finished with non-zero exit code 2" and performs the failure state.

One edge case: `performJobAction` on the failure state can throw. The existing catch block would then perform the failure state a second time and wrap the exception, which I accept as consistent with the other failure paths. The `finally` still closes `processImpl`. The class header comment says the success state is applied only for exit code 0, and it has to mention the new failure handling. A test should mock a processor returning non-zero and check three things: the returned code is unchanged, the context ends in the failure state, and the error message contains the code.

@@ -2,7 +2,9 @@
  * Runs one data-processing job end to end and reports its status through a new JobStatusContext.
  * The configuration is validated first, and an invalid one records a failure state and returns -1
  * without throwing. Otherwise the job is marked running, stage classes are resolved, and
- * DataProcessorImpl executes the pipeline, with the success state applied only for exit code 0.
+ * DataProcessorImpl executes the pipeline, with the success state applied for exit code 0 and the
+ * failure state, carrying the exit code in its error message, applied for any other code, which is
+ * still returned to the caller.
  * Any exception moves the job to the failure state and is rethrown wrapped in
  * DataProcessorConfigException. The processor is closed whenever it was created.
  */
@@ -75,9 +77,17 @@
 			builder.buildConfig(context);
 			processImpl = DataProcessorImpl.createDataprocessImpl(builder, context);
 			int exitcode = processImpl.submitDataProcess();
-			// A non-zero code is returned without applying any further job state.
 			if (exitcode == 0) {
 				new JobSuccessState(config).performJobAction(context);
+			} else {
+				// A non-zero code is still returned to the caller, but the job is recorded as failed
+				// so that its status does not stay in the running state.
+				String msg = "Data process finished with non-zero exit code " + exitcode;
+				log.error(msg);
+				JobFailureState failureState = new JobFailureState(config);
+				context.setJobState(failureState);
+				context.setError_msg(msg);
+				failureState.performJobAction(context);
 			}
 			return exitcode;
 
